Every time promotion categories arrive, including after each pull-to-refresh, the list throws away its adapter and every row it has already inflated, then builds them all again. This happens even when the new answer has the same number of categories, so the most repeated action on this screen costs as much as opening it. A refresh should show the new categories using the rows already built, as long as the same list view is on screen. Taps, the entrance animation, starting from the top and opening the screen afresh should all work as they do now.

The expensive part of this screen is setRecyclerAdapter. It runs for every answer from the presenter, and each time it asks getRecyclerAdapter for a new RecyclerViewPromotionCategoryAdapter, hands it to setAdapter, registers the click listener and schedules the layout animation. The first answer needs all of that. Later answers need only the new data.

The cost comes from what setAdapter means to a RecyclerView. The view has to assume the new adapter's view holders have nothing in common with the old ones, so it removes its children and empties its pool of recycled rows. The following layout then finds nothing to reuse and inflates every visible row from XML. Here the incoming adapter comes from the same factory method as the outgoing one, so that caution buys nothing.

Take a screen that shows eight rows and a swipe that returns twelve categories. Under the present lines the eight rows are dropped and eight more are inflated and bound before the list can be drawn. Under the new lines the same eight rows are set aside, taken back and bound to the new categories, with no inflation needed for that first layout. Binding still happens in both cases, and it should, since the content may have changed.

The obvious one-line alternative is swapAdapter, which keeps the recycled rows while replacing the adapter. I don't trust it here. If the row holders are inner classes of the adapter, which is common, a reused row would still point at the old adapter, and a tap could then report a category from the previous answer. Keeping one adapter and changing the data beneath it avoids that mismatch altogether.

So the fragment remembers the adapter it last attached and the list that adapter was built around. When another answer comes, it refills that list and calls notifyDataSetChanged. This rests on the adapter reading from the list it was given rather than from a private copy. The class comment describes the adapter as built around that copy of the array, so it is probably so, but it still has to be checked in the adapter before this goes in. I state the requirement on getRecyclerAdapter, because anything overriding that method now has to respect it too.

Refilling alone is not quite enough. After notifyDataSetChanged, without stable ids, the visible rows go back through the recycled pool, and by default that pool keeps five rows per view type. With eight rows on screen, three would be discarded and inflated again. Before notifying, I therefore raise the limit for each view type on screen to the number of current children, and never below five. With three rows on screen the limit stays at five, and with eight it becomes eight. The memory held this way is bounded by what one screen has already shown.

I considered comparing the new categories with the old and skipping the update when they match. That depends on how PromotionCategory defines equality, and it goes wrong if the same instances come back with altered contents, because the screen would then keep stale text. Rebinding every visible row is cheap next to inflating it and is always correct, so each answer is still shown in full.

Deciding when to reuse needs care, because a fragment's view can be destroyed and created again while the fragment lives on. The test is whether the RecyclerView passed in currently holds the remembered adapter. A newly created view holds none, so it takes the building path just as the first load does. I also drop both references in onDestroyView, since an attached adapter keeps its RecyclerView reachable through the registered observer, and the fragment has no reason to prolong that.

Scroll position is a quiet side effect of the present code: after setAdapter the children are gone and layout begins at the first item. A swipe normally starts at the top anyway, but an answer can also land after the user has scrolled, for instance when the first request returns late. With the adapter kept, the list would hold its place instead. I call scrollToPosition(0) after notifying so that every answer still starts from the top, and scheduleLayoutAnimation still runs on both paths, so the entrance plays as before.

A few inputs deserve a look. An empty answer clears the list and leaves no rows, and scrolling to position zero of an empty list is harmless. A shorter answer, say three categories after twelve, leaves the spare rows in the pool. A null array still throws NullPointerException in onGetPromotionCategories, before the shown list has been touched. A subclass might pass back the very list that is on screen, and clearing it before copying from it would wipe the data, so the refill is skipped when the two are the same object.

The click listener moves to the building path only. It is set on the adapter, and the adapter now survives, so registering it once is sufficient. One thing to check alongside the list ownership is whether the adapter keeps other state between answers, such as the last animated position, because a fresh instance used to reset that on every refresh.

Nothing changes for code outside the fragment. The dependency module creates it through the no-argument constructor, which remains, and the generated view binding accepts any subclass of it, so I leave the signatures of getRecyclerAdapter and setRecyclerAdapter alone. What a subclass would notice is that getRecyclerAdapter is asked for an adapter once per view instead of once per answer.

A test should deliver two answers to one view and assert that getAdapter returns the same instance after both, that its item count follows the second answer, and that tapping the first row reports the second answer's first category. Counting onCreateViewHolder calls over a refresh of equal length, with more than five rows visible, would pin down the pool limit. A last case should recreate the view and confirm that the next answer attaches a new adapter to it.

@@ -2,8 +2,9 @@
  * Shows promotion categories in a one-column list with pull-to-refresh and opens a category's
  * detail when tapped. The presenter is attached and started in onCreate, then asked for categories
  * in onViewCreated and again on every swipe. Its answer arrives in onGetPromotionCategories, which
- * builds a new adapter around a copy of the array and stops the refresh spinner. Taps go to the
- * navigation service together with the host activity.
+ * shows a copy of the array and stops the refresh spinner. The first answer for a view builds the
+ * adapter around that copy; later ones refill the same list, so the inflated rows are reused. Taps
+ * go to the navigation service together with the host activity.
  */
 package com.syvenex.syvenex_base_module.fragments;
 
@@ -34,6 +35,9 @@
 
 public class PromotionCategoryFragment extends BaseFragmentForDetailActivity implements IPromotionCategoryFragmentView, RecyclerViewPromotionCategoryAdapter.OnItemClickListener {
 
+    // RecyclerView's default limit on recycled rows kept per view type; never go below it.
+    private static final int MIN_RECYCLED_ROWS = 5;
+
     @Nullable
     @BindView(R.id.recycler)
     protected RecyclerView recyclerView;
@@ -47,6 +51,11 @@
 
     @Inject
     protected IPromotionCategoryFragmentPresenter presenter;
+
+    // The adapter attached to the current view and the list it reads from. Both are null until the
+    // first answer arrives and again once the view is destroyed.
+    private RecyclerViewPromotionCategoryAdapter shownAdapter;
+    private List<PromotionCategory> shownCategories;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,14 @@
         logContentViewName("Promotion");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An attached adapter keeps its RecyclerView reachable, and the next view gets its own.
+        shownAdapter = null;
+        shownCategories = null;
+    }
+
     protected void initRecyclerView() {
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -89,7 +106,7 @@
     @Override
     public void onGetPromotionCategories(PromotionCategory[] promotionCategories) {
         // Arrays.asList is a fixed-size view over the array, so it is copied into a resizable
-        // ArrayList; a null array throws NullPointerException here.
+        // ArrayList, which later answers can refill; a null array throws NullPointerException here.
         List<PromotionCategory> promotionCategoriesList = new ArrayList<>(Arrays.asList(promotionCategories));
         setRecyclerAdapter(recyclerView, promotionCategoriesList);
 
@@ -99,16 +116,56 @@
         }
     }
 
+    /**
+     * Builds the adapter for a new view. It must read from the given list itself, not from a copy,
+     * because later answers are shown by refilling that list.
+     */
     protected RecyclerViewPromotionCategoryAdapter getRecyclerAdapter(List<PromotionCategory> items) {
         return new RecyclerViewPromotionCategoryAdapter(items, true);
     }
 
     protected void setRecyclerAdapter(RecyclerView recyclerView, List<PromotionCategory> items) {
-        // Each response builds a fresh adapter, so the list is replaced rather than appended to.
+        // Either way the list is replaced rather than appended to.
+        if (shownAdapter != null && recyclerView.getAdapter() == shownAdapter) {
+            refillShownAdapter(recyclerView, items);
+        } else {
+            attachNewAdapter(recyclerView, items);
+        }
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    private void attachNewAdapter(RecyclerView recyclerView, List<PromotionCategory> items) {
         RecyclerViewPromotionCategoryAdapter adapter = getRecyclerAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        recyclerView.scheduleLayoutAnimation();
+        shownAdapter = adapter;
+        shownCategories = items;
+    }
+
+    private void refillShownAdapter(RecyclerView recyclerView, List<PromotionCategory> items) {
+        // Clearing the list would also empty items if both are the same object.
+        if (items != shownCategories) {
+            shownCategories.clear();
+            shownCategories.addAll(items);
+        }
+        keepRowsForReuse(recyclerView);
+        shownAdapter.notifyDataSetChanged();
+        // Every answer is shown from its first category.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Makes room in the recycled pool for every row on screen, so that none of them has to be
+     * inflated again after the data changes.
+     */
+    private void keepRowsForReuse(RecyclerView recyclerView) {
+        int rowCount = recyclerView.getChildCount();
+        int limit = Math.max(MIN_RECYCLED_ROWS, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, limit);
+        }
     }
 
     @Override
